The transaction test program leaves several scenarios half-checked. The next status built after the declaration block is fetched, but its balances are only read in an empty loop and never compared, so a status change that drops or alters declared balances goes unnoticed. The stake case that also declares red coin runs, but its results are thrown away and it gets no numbered check. None of the two-step sequences confirm that the leading declaration was accepted, so a pay or stake verdict may rest on a rejected declaration. These cases should get numbered Passed/Failed lines in the report.

The program builds a first key writer status from 1000 self-addressed declarations, persists it, generates a block and saves the chain state. Then it calls goToNextStatus to get kwGS1. The only use of kwGS1 is a stream over its balance keys that fetches the matching entry from the first status into a local, bal1, and does nothing with it. A comment above kwGS1 even says the balance checks read from the first status and not from the next one. So the transition between the two statuses is run but never checked.

That empty loop looks like the start of a comparison that was never finished. The natural meaning is that the declared wallets should still hold their balances after moving to the next status. Nothing between the two statuses seems to spend from those wallets, but what goToNextStatus does with the boxes it is given still has to be checked. If it drops an address, or changes a green or red amount, checks 2 to 4 still pass, because they look only at hexToBalance.

I will drop the dead stream and take the next status's map, nextHexToBalance, beside hexToBalance. The comparison goes inside the existing per-declaration loop, which already computes hexKey and bal for index i. There, a new latched flag, nextStatusBalanceOk, requires that the next status has an entry for that key and that its green and red balances equal the first status's entry for the same key. I compare against the first status and not against green[i] and red[i] directly. That way a wrong first status shows up under checks 3 and 4, and check 35 blames only the carry-over. Because the flag also needs bal to be non-null, a missing first-status entry fails it too. That is right, since nothing can be carried over from nothing.

I thought about keeping the original direction of the stream, over every key in the next status and looking each one up in the first. It would catch addresses that appear in the next status without being in the first. But block generation may well credit addresses such as the node key, so a new key is not clearly a fault. The declared-wallet direction asserts only what the declarations promise.

Here is an example. Suppose declaration i is for green 5000000000 and red 2000000000, the first status holds exactly those, and the next status holds 4999000000 green. Today checks 3 and 4 print Passed and nothing mentions the next status. With the new loop, nextBal.getGreenBalance() does not equal bal.getGreenBalance(), so the flag latches false and check 35 prints "Failed!". If both statuses hold 5000000000 and 2000000000 for all 1000 addresses, check 35 prints Passed.

The second gap is the stake case for walletT30. It declares unitTK(200) green and 72800000 red, then stakes DefaultInitParameters.MINIMUM_BALANCE_OVER_THE_LIMIT green. The call to testTransactions discards its return value, and the comment admits the case is seen only through the printed accepted-bet set. The comment above acceptedBetT30 also says no numbered check uses that query. I will keep the result as resultsT30 and add checks 30 and 31, which read resultsT30[1].isIncluded() and isValid(). They expect both to be true, because the stake from walletT27 is expected to be included and valid with no credit for the fee, and walletT30 has strictly more funds.

Check 32 follows check 29 exactly. It passes only when acceptedBetT30 has no entries. The query is made at the same epoch, slot and database id as the one for walletT27. If the earlier stake must not yet appear as an accepted bet, the same holds here. The label keeps check 29's wording so the pair reads alike. A comment states that the pass condition is the empty set, as the comment on check 29 already does.

The third gap is that checks 9 to 28 read only result index 1 of each two-step sequence. For the rejection checks, 9, 10, 11 and 12, a pay that is refused because its declaration was never taken looks the same as a pay refused for lack of funds. So those checks would pass for the wrong reason. For the acceptance checks, a failure would send the reader to the pay when the declaration was the fault. I will collect result index 0 from the sequences for walletT9, T13, T15, T17, T19, T21, T23, T27 and T30 into one array. Two latched flags record whether every one of those declarations was included and whether every one was valid, and they print as checks 33 and 34.

I leave out resultsT11[0] on purpose. It resubmits the same itbDecSmall bean that opens the first small-wallet sequence. Whether a repeated declaration for one wallet should be accepted is its own question, and these sequences are not about it. Putting it in would make checks 33 and 34 depend on that question. A comment beside the array says why it is left out. The walletT25 case has no declaration at all, so it has nothing to contribute.

I compute the two declaration flags right after the acceptedBetT30 printout, where every result array already exists. I use a plain for-each loop with && latching, the same style as syntaxValidity and the balance flags, so no new import or helper method is needed. TkmValidityBean is already imported.

The report changes to match. Checks 30 to 32 go after check 29 under a separator and print " Failed" with the leading space, as checks 25 to 29 do. The comment that describes that spelling now says checks 25 to 32. Checks 33 to 35 go in a final group and print "Failed!", like checks 2 to 4 do. The comment at the top of the report says checks 1 to 4 come from latched flags and the rest read validity beans. Check 29 already contradicted that, and now more checks would, so I reword it. It will say that checks 1 to 4 and 33 to 35 come from latched flags, that checks 29 and 32 read an accepted-bet set's size, and that the rest read isIncluded() and isValid(). The comment above kwGS1 and the one above acceptedBetT30 are also made true again.

Nothing already printed changes. Checks 1 to 29 keep their text, conditions and order, and the run does the same work in the same sequence. The only difference is that one call result is now kept and one empty stream is replaced. No check is loosened. The new lines only add conditions that can fail.

Here is a second example. Say walletT30's declaration comes back included and valid, the stake also comes back included and valid, and the accepted-bet query returns an empty set. Today the run prints only the pretty-printed empty set for that case. With the new lines it prints Passed for checks 30, 31 and 32, and walletT30's declaration counts toward checks 33 and 34. If instead walletT13's declaration were rejected, check 33 would print "Failed!" next to whatever checks 13 and 14 show. That points straight at the declaration.

@@ -166,20 +166,20 @@
         //Save CSB
         TkmCSBS.i().saveCSB();
 
-        // The balance checks below read from the first status (hexToBalance), not from this next one.
+        // Checks 2 to 4 read from the first status (hexToBalance); check 35 compares the same
+        // declared addresses in this next status against the first one.
         KeyWriterGlobalStatus kwGS1 = TkmOperations.goToNextStatus(kwGS, tBoxDeclarations, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(), TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime());
 
-        // The map is keyed by the hex form of an address, which is why the loop below converts
+        // Both maps are keyed by the hex form of an address, which is why the loop below converts
         // each base64url address before looking it up.
         ConcurrentSkipListMap<String, BalanceBean> hexToBalance = kwGS.getBalance().getHexToBalanceList();
-
-        kwGS1.getBalance().getHexToBalanceList().keySet().stream().forEach(hexKey1 -> {
-
-            BalanceBean bal1 = hexToBalance.get(hexKey1);
-        });
+        ConcurrentSkipListMap<String, BalanceBean> nextHexToBalance = kwGS1.getBalance().getHexToBalanceList();
 
         //test balances are correctly generated at slot time
         boolean declarationsFound = true, greenBalanceOk = true, redBalanceOk = true;
+        // Latches false as soon as one declared address is missing from the next status or holds
+        // a different green or red balance there than in the first status.
+        boolean nextStatusBalanceOk = true;
 
         // The loop relies on the generator returning boxes in input order, since index i is used
         // both for the box and for green[i] and red[i].
@@ -203,6 +203,14 @@
             // Same rule as the green check, applied to the red balance and red[i] with its own
             // latching flag.
             redBalanceOk = redBalanceOk && bal != null && bal.getRedBalance().equals(red[i]);
+
+            // Nothing between the two statuses spends from the declared wallets, so the next
+            // status must hold the same balance for the same address. A missing first-status entry
+            // fails this check too, since there is nothing to carry over.
+            BalanceBean nextBal = nextHexToBalance.get(hexKey);
+            nextStatusBalanceOk = nextStatusBalanceOk && bal != null && nextBal != null
+                    && nextBal.getGreenBalance().equals(bal.getGreenBalance())
+                    && nextBal.getRedBalance().equals(bal.getRedBalance());
 
         }
 
@@ -392,16 +400,33 @@
         walletsT30[1] = walletT30;
         itbT30[0] = itbDecT30;
         itbT30[1] = itbStakeT30;
-        // The validity beans are not kept; this case is observed only through the accepted-bet set
-        // printed below.
-        TransactionGenerator.testTransactions(walletsT30, itbT30);
+        // The stake at result index 1 is read by checks 30 and 31, which expect it to be included
+        // and valid, and the declaration at index 0 counts toward checks 33 and 34.
+        TkmValidityBean[] resultsT30 = TransactionGenerator.testTransactions(walletsT30, itbT30);
         
-        // This query is read the same way as the earlier one, but no numbered check uses it.
+        // This query is read the same way as the earlier one, and check 32 passes only if this set
+        // is empty, as check 29 does for the previous stake.
         ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBetT30 = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(), TkmCSBS.i().getDatabaseUIDD());
         System.out.println(TkmTextUtils.prettyPrintAcceptedBetSet(acceptedBetT30));
+
+        // Every two-step sequence opens with a declaration at result index 0, and the pay or stake
+        // verdict read at index 1 only means something if that declaration was taken. The repeated
+        // small wallet declaration in resultsT11 is left out: whether a second declaration of the
+        // same wallet is accepted is not what these sequences test.
+        TkmValidityBean[] precedingDeclarations = new TkmValidityBean[]{resultsT9[0], resultsT13[0], resultsT15[0], resultsT17[0], resultsT19[0], resultsT21[0], resultsT23[0], resultsT27[0], resultsT30[0]};
+
+        // Both flags latch false on the first declaration that is not included or not valid.
+        boolean precedingDeclarationsIncluded = true, precedingDeclarationsValid = true;
+        for (TkmValidityBean declarationResult : precedingDeclarations) {
+
+            precedingDeclarationsIncluded = precedingDeclarationsIncluded && declarationResult.isIncluded();
+            precedingDeclarationsValid = precedingDeclarationsValid && declarationResult.isValid();
+
+        }
         
-        // The report only prints results. Checks 1 to 4 come from the latched flags; the rest read
-        // isIncluded() and isValid() from the kept validity beans.
+        // The report only prints results. Checks 1 to 4 and 33 to 35 come from the latched flags,
+        // checks 29 and 32 read the size of an accepted-bet set, and the rest read isIncluded() and
+        // isValid() from the kept validity beans.
         System.out.println("\n\n\n----------------------------------------------------------------------------------------------");
         System.out.println("1. Test declarations syntax validity:\t\t\t\t\t\t\t" + (syntaxValidity ? "Passed" : "Invalid syntax!"));
         System.out.println("2. Test if all balances founded in declarations:\t\t\t\t\t" + (declarationsFound ? "Passed" : "Failed!"));
@@ -436,7 +461,7 @@
         System.out.println("23. Test if 100% red pay transaction with red and green fee is included:\t\t" + (resultsT23[1].isIncluded() ? "Passed" : "Failed!"));
         System.out.println("24. Test if 100% red pay transaction with red and green fee is semanticaly correct:\t" + (resultsT23[1].isValid() ? "Passed" : "Failed!"));
         System.out.println("----------------------------------------------------------------------------------------------");
-        // Checks 25 to 29 print " Failed" with a leading space instead of "Failed!".
+        // Checks 25 to 32 print " Failed" with a leading space instead of "Failed!".
         System.out.println("25. Test if minimal stake from an empty wallet is not included:\t\t\t\t" + (!resultsT25[0].isIncluded() ? "Passed" : " Failed"));
         System.out.println("26. Test if minimal stake from an empty wallet is not semanticaly correct:\t\t" + (!resultsT25[0].isValid() ? "Passed" : " Failed"));
         System.out.println("27. Test if stake from an wallet without credit for fee is included:\t\t\t" + (resultsT27[1].isIncluded() ? "Passed" : " Failed"));
@@ -444,6 +469,15 @@
         // Passes only when the accepted-bet set has no entries at all, whichever holder an entry
         // would belong to.
         System.out.println("29. Test if stake from an wallet without credit for fee is accepted:\t\t\t" + (acceptedBetT27.size() == 0 ? "Passed" : " Failed"));
+        System.out.println("----------------------------------------------------------------------------------------------");
+        System.out.println("30. Test if stake from an wallet with red credit for fee is included:\t\t\t" + (resultsT30[1].isIncluded() ? "Passed" : " Failed"));
+        System.out.println("31. Test if stake from an wallet with red credit for fee is semanticaly correct:\t\t" + (resultsT30[1].isValid() ? "Passed" : " Failed"));
+        // Like check 29, passes only when the accepted-bet set has no entries at all.
+        System.out.println("32. Test if stake from an wallet with red credit for fee is accepted:\t\t\t" + (acceptedBetT30.size() == 0 ? "Passed" : " Failed"));
+        System.out.println("----------------------------------------------------------------------------------------------");
+        System.out.println("33. Test if declarations preceding pay and stake transactions are included:\t\t" + (precedingDeclarationsIncluded ? "Passed" : "Failed!"));
+        System.out.println("34. Test if declarations preceding pay and stake are semanticaly correct:\t\t" + (precedingDeclarationsValid ? "Passed" : "Failed!"));
+        System.out.println("35. Test if all declared balances are carried over to the next status:\t\t\t" + (nextStatusBalanceOk ? "Passed" : "Failed!"));
 
     }
 
